The two GZIP helpers each end with a long finally block that repeats the same null-check, close and ignore-the-exception pattern six times. This makes the cleanup hard to read and easy to get wrong. Cleanup should be written once, with the same close order and exception behaviour as now.

Both `compress` and `decompress` declare their streams as null up front, do their work in a try block, and release everything in a finally block. Each stream gets its own `if (x != null) { try { x.close(); } catch (Exception e) { // ignore } }` stanza. That is three copies per method and six in total. The copies differ only in the variable name and their order: `bais`, `baos`, `gzip` when compressing, and `baos`, `gzip`, `bais` when decompressing. The repetition hides the one thing that matters, which is the close order. It also makes it easy for a later change to drop a null check or let a close exception escape.

I want one private static helper that takes the resources in order and closes each non-null one quietly. I type it over `AutoCloseable` rather than `Closeable`. It then needs no new import, and because `AutoCloseable.close` is declared to throw `Exception`, the existing `catch (Exception e)` fits it exactly. A varargs parameter lets each finally block shrink to a single call that still spells out the order. I keep the existing comment about closing `gzip` after `baos`, since the order is unchanged and the comment stays true.

The behaviour must stay identical. Nulls are skipped, every close is attempted even if an earlier one fails, and no close exception replaces the result or the original exception. Consider `decompress` on bytes that are not GZIP. The `GZIPInputStream` constructor throws, so `gzip` and `baos` are still null. Today only `bais` is closed and the IOException propagates. With the helper, the null `baos` and `gzip` are skipped, `bais` is closed, and the same IOException propagates. Now consider `compress` on an empty array. The result is still a complete GZIP stream, because `finish` runs before `toByteArray` and the closes happen afterwards.

A test should check that a compress/decompress round trip returns the original bytes, and that `decompress` on non-GZIP input still throws IOException.

@@ -42,29 +42,9 @@
             // 获取压缩后的字节数组
             results = baos.toByteArray();
         } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
             // ByteArrayOutputStream.close has no effect, so closing gzip after baos can still
             // write into it.
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            closeQuietly(bais, baos, gzip);
         }
         return results;
     }
@@ -95,31 +75,21 @@
             baos.flush(); // 确保所有缓冲中的数据都被写入
             result = baos.toByteArray();
         } finally {
-            if (baos != null) {
+            closeQuietly(baos, gzip, bais);
+        }
+
+        return result;
+    }
+
+    private static void closeQuietly(AutoCloseable... resources) {
+        for (AutoCloseable resource : resources) {
+            if (resource != null) {
                 try {
-                    baos.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            if (bais != null) {
-                try {
-                    bais.close();
+                    resource.close();
                 } catch (Exception e) {
                     // ignore
                 }
             }
         }
-
-        return result;
     }
 }
